When warming one of the home page snapshot caches fails, the whole preload is lost for good. The caches after the failing one are never tried, and the manager's isPreload flag stays set, so every later run returns without loading anything. One failing cache should not cost the others, and a later run should be able to make up what is missing without repeating what the same task already loaded. The failure must still reach whoever runs the task, once the remaining caches have been tried. A preload without failures should behave exactly as it does now.

The preload is a straight sequence. It returns if isPreload is already true, sets it to true, and then calls SnapShotLayout.preloadCache for the grid, the title bar and the king kong area, with the usual-apps cache last and behind HomeConfig.homeUsualSnapShotEnable(). The flag is raised before any of that work, and nothing lowers it again if the work stops half way. So the flag really means that a preload was started, while the early return treats it as if one had finished.

Suppose the title bar call throws an IllegalStateException. Under the present lines the grid has been loaded with "10.2.0", the exception leaves the method, and neither "HOME_KING_KONG_" nor "HOME_USUAL_" is attempted. isPreload is still true, so the next run for that manager returns at the first check. One bad cache therefore costs three: itself and the two behind it, and the loss lasts as long as the flag does.

With the new behaviour the same failure is remembered and the loop moves on. King kong is loaded with "10.2.12", and the usual-apps cache with "10.8.6" if its switch is on. Only then is isPreload put back to false and the IllegalStateException thrown. If the same task runs again and the title bar now loads, that is the only preloadCache call it makes, after which the flag stays true. The ordinary case is untouched: with isSeniorsVersion() false and the switch on, the calls are still grid "10.2.0", title bar "10.1.98", king kong "10.2.12" and usual "10.8.6", in that order.

The smallest alternative is to raise the flag only after the last call. That would allow a retry, but it widens the window in which two runs both pass the check and do the whole job twice, and it still lets one failure starve the caches behind it. Keeping the flag raised during the work and lowering it on failure keeps the present protection against overlap and gives the retry as well.

To carry on past a failure I need the four caches as separate steps, so I keep an ordered array of prefixes and a small method that makes the call for one prefix. The reads that decide a call belong inside that step too. If isSeniorsVersion() throws, that is a title bar failure and nothing more, and if the usual-apps switch cannot be read, that concerns only the last cache. Computing these values before the loop would bring back the very coupling I want to remove.

I catch Throwable rather than only runtime exceptions. run already treats every throwable alike and passes it on through sneakyRethrow, and an Error that left the flag raised would cause the same permanent loss. The price is that after an OutOfMemoryError the remaining caches are still tried. I accept that, because there are at most three more attempts and the error is still thrown at the end. Swallowing failures would be wrong, since whoever runs the task gets them today. The first one is thrown as the same object, and later ones are attached as suppressed. A throwable cannot suppress itself, so I compare identity before attaching, in case the same instance is thrown twice.

The task remembers which prefixes it has finished so that a retry does not repeat good work. This memory belongs to the task and not to the manager. HomeCacheManager builds its task with new PreloadSnapShotTask(this) and holds it in a local variable, so a retry probably often comes from a fresh task, and that one will load all the caches again. That is repeated work, but it leaves nothing missing, and it needs no new state on the manager. After a pass without failures the memory is cleared, so if something else resets isPreload and runs the same task again, everything is loaded again as it is now.

A disabled usual-apps cache counts as a finished step, because there is nothing to retry. The check and the set of isPreload remain two separate operations, so two runs can still slip through together as they can today. If one of them fails and the other does not, the flag may end up false and a later run does some extra loading, which is harmless. Since overlapping runs of one task would share the memory of finished prefixes, I use CopyOnWriteArraySet, which is safe there and cheap for at most four entries.

The visible difference outside this class is that isPreload can now go from true back to false. Any other code that reads it probably uses it only to avoid a second preload, but that should be checked before this goes in. The comments need to follow as well: the one at the early return currently says that any run which set the flag blocks all later ones, and that stops being true after a failure.

A test should pin down four things. With no failure, the four calls keep their arguments and order and isPreload ends true. With the title bar failing, the other three are still called, the same exception comes out of run, and isPreload ends false. A second run of that task calls only the title bar. With two failures, the first is thrown and carries the second as suppressed.

@@ -4,6 +4,8 @@
  * runPreloadTasks directly. __run_stub, required by the stub interface, also ends in
  * runPreloadTasks. That method checks and sets the manager's isPreload flag, then preloads the
  * grid, title bar and king kong caches, plus the usual-apps cache when HomeConfig enables it.
+ * A cache that fails does not hold back the others; the flag is then cleared so that a later run
+ * can load what is missing.
  */
 package com.alipay.android.phone.home.cache;
 
@@ -16,11 +18,19 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @MpaasClassInfo(BundleName="android-phone-wallet-openplatformhome", ExportJarName="unknown", Level="product", Product=":android-phone-wallet-openplatformhome")
 public class PreloadSnapShotTask
 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String GRID_PREFIX = "pic_home_grid_";
+    private static final String TITLE_BAR_PREFIX = "HOME_TITLE_BAR_";
+    private static final String KING_KONG_PREFIX = "HOME_KING_KONG_";
+    private static final String USUAL_PREFIX = "HOME_USUAL_";
+    private static final String[] PRELOAD_ORDER = {GRID_PREFIX, TITLE_BAR_PREFIX, KING_KONG_PREFIX, USUAL_PREFIX};
+    // Caches this task finished in a pass that had a failure elsewhere; a retry skips them.
+    private final CopyOnWriteArraySet<String> finishedPrefixes = new CopyOnWriteArraySet<String>();
     /**
      * Owner of the isPreload flag. It is set once at construction, from the redirect's field value
      * when a redirect builds the object.
@@ -45,19 +55,31 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Once any run has set isPreload, later runs for the same manager return here without
-        // preloading.
+        // While a run is under way, and after one without failures, later runs for the same manager
+        // return here without preloading.
         if (this.homeCacheManager.isPreload.get()) return;
         this.homeCacheManager.isPreload.set(true);
-        SnapShotLayout.preloadCache("pic_home_grid_", "10.2.0");
-        // The title bar's second argument depends on HomeRevisionUtils.isSeniorsVersion(); the
-        // other calls pass fixed values.
-        SnapShotLayout.preloadCache("HOME_TITLE_BAR_", HomeRevisionUtils.isSeniorsVersion() ? "10.3.30" : "10.1.98");
-        SnapShotLayout.preloadCache("HOME_KING_KONG_", "10.2.12");
-        // The usual-apps cache is the only one gated by a config switch. The other three load
-        // whenever the flag was clear.
-        if (!HomeConfig.homeUsualSnapShotEnable()) return;
-        SnapShotLayout.preloadCache("HOME_USUAL_", "10.8.6");
+        Throwable failure = null;
+        for (String prefix : PRELOAD_ORDER) {
+            if (this.finishedPrefixes.contains(prefix)) continue;
+            try {
+                preloadSnapShot(prefix);
+                this.finishedPrefixes.add(prefix);
+            } catch (Throwable throwable) {
+                // Remember the failure and go on with the remaining caches.
+                if (failure == null) {
+                    failure = throwable;
+                } else if (failure != throwable) {
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        if (failure != null) {
+            // Let a later run load what is missing.
+            this.homeCacheManager.isPreload.set(false);
+            throw sneakyRethrow(failure);
+        }
+        this.finishedPrefixes.clear();
     }
 
     @Override
@@ -85,7 +107,8 @@
             // matches only PreloadSnapShotTask itself.
             this.runPreloadTasks();
         } catch (Throwable throwable) {
-            // Anything thrown by the redirect, the proxy or the preload is rethrown unchanged.
+            // Anything thrown by the redirect, the proxy or the preload is rethrown unchanged. A
+            // preload with several failures throws the first, with the others suppressed in it.
             throw sneakyRethrow(throwable);
         }
     }
@@ -94,4 +117,24 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Preloads one cache. The values that decide the call are read here as well, so that a failure
+    // to read them counts against this cache only.
+    private static void preloadSnapShot(String prefix) {
+        switch (prefix) {
+            case GRID_PREFIX:
+                SnapShotLayout.preloadCache(prefix, "10.2.0");
+                break;
+            case TITLE_BAR_PREFIX:
+                SnapShotLayout.preloadCache(prefix, HomeRevisionUtils.isSeniorsVersion() ? "10.3.30" : "10.1.98");
+                break;
+            case KING_KONG_PREFIX:
+                SnapShotLayout.preloadCache(prefix, "10.2.12");
+                break;
+            case USUAL_PREFIX:
+                // The only cache gated by a config switch.
+                if (HomeConfig.homeUsualSnapShotEnable()) SnapShotLayout.preloadCache(prefix, "10.8.6");
+                break;
+        }
+    }
 }
